The revise-lock test in the revise save tests is fragile. If the helper thread fails before it signals, the main thread waits on the latch forever and the whole suite hangs. The result of `tryLock` is ignored, so the test can run against a lock that nobody holds. The "operatorUser:1002" cache entry naming the holder is never removed, so it outlives the test even though the setup promises a clean slate. The test should fail quickly with a clear message when the lock cannot be held, always release what it took, and leave nothing behind for later tests.

The lock test starts a holder thread. That thread creates a reentrant `DLock` on "revise:lock:1002", calls `tryLock()`, puts "bob" into the "homs" app cache under "operatorUser:1002" and counts down `held`. It then waits on `done` and finally calls `unlock()`. The main thread calls `held.await()` with no bound, runs the save inside a try, and in the finally block counts down `done` and calls `holder.join()`, also with no bound. On the happy path this works, but each of the thread's steps can go wrong in ways the test handles badly.

The worst case is an exception before `held.countDown()`. If `createReentrant`, `tryLock` or the cache put throws, the holder thread dies and `held` stays at 1. The main thread is parked in `held.await()` outside any try, so it never reaches the finally and never times out. The suite simply stops. A test that hangs tells nobody what went wrong and blocks every test after it.

The second weakness is that the boolean from `tryLock()` is discarded. If the lock is refused, the holder still writes "bob" into the cache, still signals and still waits. The main thread then saves against a lock that nobody holds. Most likely the save succeeds, so `assertThrows` fails with a message about no exception being thrown. Worse, the revise has then really happened and renamed Sales to "Sales 2". The actual cause, that the lock was never held, appears nowhere. The holder would also later call `unlock()` on a lock it does not own, which probably throws inside the thread and goes unnoticed.

The third weakness is cleanup. `setUp` resets the in-memory store and the permission grants, and its comment says records written by one test never reach the next. The app cache entry is not covered. After the lock test, "operatorUser:1002" still maps to "bob". A later test that reads the holder name, or a revise that checks it, sees stale data. The same is true if an earlier run in the same JVM aborted partway through. `unlock()` also sits outside any finally in the holder. An unchecked exception from `done.await()` handling, or anything else between `tryLock` and `unlock`, would leave the distributed lock held and break every later save on 1002.

I want the test to keep asserting exactly what it asserts today: a `KDBizException` whose message contains "bob", and the version still named "Sales". Around that I want every wait bounded and every acquisition paired with a release. I also want an explicit check that the precondition, a held lock, is really in place before the save runs.

Inside the holder, the `tryLock` result goes into an `AtomicBoolean` shared with the main thread. The lambda cannot assign a captured local, and an atomic also gives a safe publication across the latch. The cache put happens only when the lock was taken, because naming "bob" as holder of a free lock would be wrong. `held.countDown()` moves into a finally around the lock attempt, so the main thread is always released, even when acquisition throws. The wait on `done` happens only when the lock is held. The `unlock()` sits in an outer finally guarded by the same flag, so it runs on every path and never runs for a lock the thread does not own. The interrupt handling stays as it is: restore the flag and fall through to the release.

On the main side, I move `held.await()` inside the existing try and bound it with `TimeUnit.SECONDS`, asserting that it returned true. Inside the try means a timeout still reaches the finally that lets the holder go. Right after that I assert the flag, with a message naming the lock key, so a refused lock is reported as exactly that and not as a puzzling missing exception. I considered leaving the await outside the try and only adding the timeout. But then a failed await would skip `done.countDown()`, and a holder that did get the lock would wait forever on `done`.

In the finally, `holder.join()` gets a bound of ten seconds in milliseconds, so a holder stuck in `tryLock` cannot hang the suite there either. The finally also removes "operatorUser:1002" from the "homs" cache. The holder is marked as a daemon before it starts, so a thread that outlives the bounded join does not keep the JVM alive after the run. I do not add an assertion inside the finally, because a failure there would hide the original assertion error.

For the setup, I remove the same cache key next to `InMemoryStore.reset()` and reword the comment to say that the holder's name is reset too. This covers a leftover from an earlier aborted run, which the lock test's own finally cannot clean up, so the comment's promise is true again.

Take the normal run. `tryLock` returns true, the flag is true, the cache holds "bob", `held` reaches 0 and `await` returns true within the bound. The save throws a `KDBizException` naming "bob", the name stays "Sales", `done` is released, the holder unlocks, the join returns at once and the cache key is gone. That is the same outcome as today, plus the cleanup.

Now take a refused lock. Today the holder writes "bob" and signals, the save goes through and renames Sales, and the failure reads as "expected KDBizException to be thrown". With the new lines the flag is false and nothing is written to the cache. The main thread fails on "the holder could not take revise:lock:1002". The holder does not wait, skips the unlock and ends.

Now take a `tryLock` that throws. Today `held` never counts down and the run hangs. With the new lines the inner finally counts down, the flag stays false, and the test fails on the same lock assertion. The holder's exception is reported by the thread's default handler.

The other tests do not touch the lock or the cache, so they are unaffected apart from the extra cache removal in setup, which is harmless when the key is absent. The new code needs imports for `TimeUnit` and `AtomicBoolean` from java.util.concurrent. It calls `remove` on the same app cache whose `put` the test already uses.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,9 +54,10 @@
 
     @BeforeEach
     void setUp() {
-        // Store and grants are reset before every test, so records written by one test never reach
-        // the next.
+        // Store, grants and the revise holder's name are reset before every test, so nothing
+        // written by one test reaches the next.
         InMemoryStore.reset();
+        AppCache.get("homs").remove("operatorUser:1002");
         PermissionServiceHelper.clear();
         RequestContext.signIn(1L, "alice");
         // Grants user 1 the permission item on the org entity; the item string is used exactly as
@@ -276,39 +279,62 @@
 
     @Test
     void orgLockedByAnotherRevisionIsRefusedWithTheHoldersName() throws InterruptedException {
-        // held tells the main thread that the lock is taken; done tells the holder to let it go.
+        // held tells the main thread that the holder has tried the lock; done tells the holder to
+        // let it go.
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
+        // Set by the holder only when tryLock succeeds, so the save never runs against a lock
+        // nobody holds.
+        AtomicBoolean locked = new AtomicBoolean();
         Thread holder = new Thread(() -> {
             // Lock key made of the prefix and version id 1002, which the save is expected to find
             // already held.
             DLock lock = DLock.createReentrant("revise:lock:1002");
-            lock.tryLock();
-            // The holder's user name is stored under the same version id so that the refusal can
-            // name who holds the lock.
-            AppCache.get("homs").put("operatorUser:1002", "bob");
-            held.countDown();
             try {
-                // Keeps the lock until the main thread has finished its checks.
-                done.await();
+                try {
+                    locked.set(lock.tryLock());
+                    if (locked.get()) {
+                        // The holder's user name is stored under the same version id so that the
+                        // refusal can name who holds the lock.
+                        AppCache.get("homs").put("operatorUser:1002", "bob");
+                    }
+                } finally {
+                    // Counted down even when taking the lock throws, so the main thread is never
+                    // left waiting for a signal that cannot come.
+                    held.countDown();
+                }
+                if (locked.get()) {
+                    // Keeps the lock until the main thread has finished its checks.
+                    done.await();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                // Only a lock actually taken is given back, and it is given back on every path.
+                if (locked.get()) {
+                    lock.unlock();
+                }
             }
-            lock.unlock();
         });
+        // A holder that never finishes must not keep the test JVM alive.
+        holder.setDaemon(true);
         holder.start();
-        // The save runs only once the lock is known to be held.
-        held.await();
         try {
+            // The save runs only once the holder has reported; the wait is bounded so that a
+            // holder stuck before reporting fails the test instead of hanging it.
+            assertTrue(held.await(10, TimeUnit.SECONDS), "the holder thread never reported");
+            assertTrue(locked.get(), "the holder could not take revise:lock:1002");
             KDBizException e = assertThrows(KDBizException.class, () -> OperationServiceHelper.executeOperate("save", PAGE,
                     new DynamicObject[]{page(1002L, "Sales 2")}, null));
             assertTrue(e.getMessage().contains("bob"), e.getMessage());
             assertEquals("Sales", versions(2L).get(0).getLocaleString("name").getLocaleValue());
         } finally {
-            // Released and joined in finally, so the holder thread ends even when an assertion
-            // fails.
+            // Released, joined and cleaned in finally, so the holder thread ends and its name
+            // leaves the cache even when an assertion fails; the join is bounded so that a stuck
+            // holder cannot hang the suite.
             done.countDown();
-            holder.join();
+            holder.join(TimeUnit.SECONDS.toMillis(10));
+            AppCache.get("homs").remove("operatorUser:1002");
         }
     }
 }
